The log reader turns every log line into its own query record and its own click record, with every counter fixed at 1. Lines with the same query already share one query id, but nothing merges them. A query logged fifty times therefore shows up as fifty separate records that each claim one execution, one click and one user called "user1".

The reader should also offer a way to turn a whole list of entries into one query record per distinct query and one click record per distinct query and URL pair. Their counts, users, click positions and first and last dates should come from the log itself. The existing per-line methods must keep working exactly as they do now.

Today getLogEntries reads the tab-separated file and gives every LogEntry a qID of "q" plus the MD5 of the query, and a cID of the MD5 of the click URL. The file's own header comment stresses that equal queries share one query id. That is the only link between repeated lines, and nothing after reading uses it to merge them. getQueryMetadata maps one entry to one QueryMetadata. It sets needExecutions, resultClicks, uniqueClickedResults, sizeQueryUsers and the rest to 1L, and it fills queryUsers with the literal "user1". getClickMetadata does the same for clicks: clicks 1L, position 1L, whatever itemRank the line carried.

So the numbers that reach the store never describe the log. Take two lines: "7\tjava\t05.03.2006 14:30\t2\thttp://a" and "9\tjava\t06.03.2006 09:00\t1\thttp://a". Both produce a QueryMetadata with the same queryId, needExecutions 1, resultClicks 1, sizeQueryUsers 1 and users ["user1"]. Each firstDate is its own logged time and each lastDate is the import time. Both also produce a ClickMetadata with clicks 1 and position 1. Depending on how the store treats a repeated id, the second record probably either replaces the first or sits beside it. Neither outcome says "this query ran twice, by two users, and the same result was clicked twice".

The loaders in the program call getLogEntries and then getQueryMetadata once per entry, and one of them also calls getClickMetadata once per entry. They have to keep compiling and keep getting exactly the same records, so I leave both per-line methods untouched. I add two list-level methods beside them: getAggregatedQueryMetadata and getAggregatedClickMetadata. Each takes the List<LogEntry> that getLogEntries returns, so a caller can switch with one line. I also add javadoc to the per-line methods pointing at the aggregated ones, and extend the header comment so it no longer suggests the per-line mapping is the only one.

An alternative the code itself suggests is to aggregate inside getLogEntries, since that is where lines are read. That would change what the loaders get back, because they would see fewer entries. It would also mix the two jobs that the class-level TODO already wants separated. Another option is to make getQueryMetadata stateful and accumulate across calls. That would break the contract that one call maps one entry. Grouping an already-read list keeps reading and aggregation apart and changes nothing for existing callers.

For grouping I add a private groupBy that walks the entries once and builds a LinkedHashMap. The key is the qID for queries, and qID plus a tab plus cID for clicks. A tab cannot occur inside either hash, so the composite key cannot collide by accident. LinkedHashMap keeps groups in the order their first line appears, so the output order follows the log and stays reproducible for tests. Entries whose qID is null are skipped, because a line with only a user id has no query. For clicks, entries whose cID is null are skipped too.

The query aggregation derives each field as follows. needExecutions is the group size. resultClicks counts the lines that carry a click URL, and needExecutionsWithoutResultClick is the difference. uniqueClickedResults is the number of distinct click URLs. The users are the distinct anonID values in first-seen order, and sizeQueryUsers is their count. The same list goes into queryUsers and publicQueryUsers, just as the per-line method hands the same list to both. The log has no hit counts, no paging and no recency, so resultHits, recency, needExecutionsWithFurtherPages and the average pages keep the per-line placeholder values 1L and 1f. A comment says why.

For clicks, clicks is the group size. position is the best rank seen, meaning the smallest positive itemRank that parses as a number. The position a result was clicked at is more meaningful than the constant 1L. When no line in the group has a usable rank, I fall back to 1L so the value matches the per-line behaviour. repoId stays 1234L and recency stays 1L, as in getClickMetadata.

Dates need care. firstDate becomes the earliest non-null queryTime in the group, and lastDate the latest one. When no entry has a time at all, firstDate stays null, which is what the per-line method already gives for such an entry. lastDate then falls back to the current time, matching the per-line method's import time. One thing to keep in mind is that getLogEntries already replaces an unparseable time with new Date(). Such a line therefore pulls lastDate forward to read time. That is an existing reading decision, and I do not change it here.

Applied to the two example lines, the new query method returns a single QueryMetadata with needExecutions 2, resultClicks 2, needExecutionsWithoutResultClick 0 and uniqueClickedResults 1. Its users are "http://users.example/user/7" and "http://users.example/user/9", with sizeQueryUsers 2. firstDate is 05.03.2006 14:30 and lastDate is 06.03.2006 09:00. The click method returns one ClickMetadata with clicks 2 and position 1, because the ranks 2 and 1 give a minimum of 1, and it spans the same two dates.

A second case is a short line such as "7\tjava\t05.03.2006 14:30", with no rank and no URL. It leaves clickURL and cID null. In the aggregated query record it counts as an execution without a result click, and it produces no click record at all. The per-line getClickMetadata would still build a click with a null subject URI for such a line. Skipping those lines is one of the things the aggregated path improves.

There is an edge I cannot fix here without changing ids. If MD5 were unavailable, getMD5Hash returns an empty string, so every query id becomes "q" and all queries would fall into one group. That is already true for the per-line ids, and changing the hashing would alter stored ids. The StringTokenizer quirk of merging consecutive tabs can still shift a URL into itemRank. In that case the rank does not parse and the position falls back to 1L instead of throwing.

New imports are LinkedHashMap, LinkedHashSet, Map and Set. The helpers are private and static like getMD5Hash, and the two public-facing methods are package-level and static like the existing mappers. I keep the file's style: tabs, explicit generic types on the right-hand side, and single-statement ifs without braces where the file already writes them that way.

A test should feed a small log with one query repeated across two users and two ranks, plus one line without a click. It should assert that exactly one query record and one click record come out, with the counts, users, position and dates above. It should also check that a second, different query gets its own records in first-seen order. And it should confirm that getQueryMetadata still returns needExecutions 1 and the "user1" list for any single entry.

@@ -3,7 +3,8 @@
  * metadata for loading into the query store. getLogEntries reads the file line by line and derives
  * ids by hashing the query and the click URL, so equal queries share one query id;
  * getQueryMetadata and getClickMetadata then fill the counters with 1 and link a click to its
- * query through that shared id.
+ * query through that shared id. getAggregatedQueryMetadata and getAggregatedClickMetadata instead
+ * fold all lines with the same ids into one record each, counting lines, users and clicks.
  */
 package org.miridor.is.backend.search;
 
@@ -16,8 +17,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Formatter;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.miridor.is.api.data.ClickMetadata;
@@ -92,6 +97,27 @@
 		}
 
 		return logEntries;
+	}
+
+	/**
+	 * Groups entries by query id, or by query id and click id when byClick is set; entries that
+	 * lack the needed ids are left out. Groups keep the order of their first entry.
+	 */
+	private static Map<String, List<LogEntry>> groupBy(List<LogEntry> logEntries, boolean byClick) {
+
+		Map<String, List<LogEntry>> groups = new LinkedHashMap<String, List<LogEntry>>();
+		for (LogEntry le : logEntries) {
+			if (le.qID == null || (byClick && le.cID == null))
+				continue;
+			String key = byClick ? le.qID + "\t" + le.cID : le.qID;
+			List<LogEntry> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<LogEntry>();
+				groups.put(key, group);
+			}
+			group.add(le);
+		}
+		return groups;
 	}
 
 	/**
@@ -116,6 +142,35 @@
 		return result.toString();
 	}
 
+	/**
+	 * Earliest logged query time in the group, or null if no entry carries one.
+	 */
+	private static Date earliestTime(List<LogEntry> group) {
+
+		Date earliest = null;
+		for (LogEntry le : group) {
+			if (le.queryTime != null && (earliest == null || le.queryTime.before(earliest)))
+				earliest = le.queryTime;
+		}
+		return earliest;
+	}
+
+	/**
+	 * Latest logged query time in the group, or the current time if no entry carries one.
+	 */
+	private static Date latestTime(List<LogEntry> group) {
+
+		Date latest = null;
+		for (LogEntry le : group) {
+			if (le.queryTime != null && (latest == null || le.queryTime.after(latest)))
+				latest = le.queryTime;
+		}
+		return latest != null ? latest : new Date();
+	}
+
+	/**
+	 * Maps a single log line; see getAggregatedQueryMetadata for one record per distinct query.
+	 */
 	static QueryMetadata getQueryMetadata(LogEntry logEntry) {
 
 		QueryMetadata qm = new QueryMetadata();
@@ -143,6 +198,57 @@
 
 		return qm;
 	}
+
+	/**
+	 * Folds all entries that share a query id into one QueryMetadata whose counters and users
+	 * come from those lines. Entries without a query are skipped; queries keep the order in which
+	 * they first appear.
+	 */
+	static List<QueryMetadata> getAggregatedQueryMetadata(List<LogEntry> logEntries) {
+
+		List<QueryMetadata> result = new ArrayList<QueryMetadata>();
+		for (List<LogEntry> group : groupBy(logEntries, false).values()) {
+
+			LogEntry first = group.get(0);
+			Set<String> users = new LinkedHashSet<String>();
+			Set<String> clickedURLs = new LinkedHashSet<String>();
+			long clicks = 0;
+			for (LogEntry le : group) {
+				if (le.anonID != null)
+					users.add(le.anonID);
+				if (le.clickURL != null) {
+					clicks++;
+					clickedURLs.add(le.clickURL);
+				}
+			}
+
+			QueryMetadata qm = new QueryMetadata();
+			qm.setQueryId(first.qID);
+			qm.setNeedString(first.query);
+			qm.setFirstDate(earliestTime(group));
+			qm.setLastDate(latestTime(group));
+			qm.setNeedExecutions((long) group.size());
+			qm.setNeedExecutionsWithoutResultClick(group.size() - clicks);
+			qm.setResultClicks(clicks);
+			qm.setUniqueClickedResults((long) clickedURLs.size());
+			qm.setSizeQueryUsers((long) users.size());
+			List<String> l = new LinkedList<String>(users);
+			qm.setQueryUsers(l);
+			qm.setPublicQueryUsers(l);
+			// The log carries no hit counts, paging or recency, so these keep the per-line values.
+			qm.setRecency(1L);
+			qm.setResultHits(1L);
+			qm.setNeedExecutionsWithFurtherPages(1L);
+			qm.setNeedExecutionsWithFurtherPagesAveragePages(1f);
+
+			result.add(qm);
+		}
+		return result;
+	}
+
+	/**
+	 * Maps a single log line; see getAggregatedClickMetadata for one record per query and URL.
+	 */
 	static ClickMetadata getClickMetadata(LogEntry logEntry) {
 		
 		ClickMetadata cm=new ClickMetadata();
@@ -159,4 +265,50 @@
 		return cm;
 	}
 
+	/**
+	 * Folds all entries with the same query and the same clicked URL into one ClickMetadata whose
+	 * clicks counter is the number of such lines. Entries without a click URL are skipped.
+	 */
+	static List<ClickMetadata> getAggregatedClickMetadata(List<LogEntry> logEntries) {
+
+		List<ClickMetadata> result = new ArrayList<ClickMetadata>();
+		for (List<LogEntry> group : groupBy(logEntries, true).values()) {
+
+			LogEntry first = group.get(0);
+			ClickMetadata cm = new ClickMetadata();
+			cm.setClickQueryId(first.qID);
+			cm.setClickSubjectURI(first.clickURL);
+			cm.setClicks((long) group.size());
+			cm.setPosition(bestRank(group));
+			cm.setRecency(1L);
+			cm.setFirstDate(earliestTime(group));
+			cm.setLastDate(latestTime(group));
+			cm.setRepoId(1234L);
+			cm.setCID(first.cID);
+
+			result.add(cm);
+		}
+		return result;
+	}
+
+	/**
+	 * Smallest positive numeric item rank in the group, or 1 if none parses.
+	 */
+	private static long bestRank(List<LogEntry> group) {
+
+		long best = Long.MAX_VALUE;
+		for (LogEntry le : group) {
+			if (le.itemRank == null)
+				continue;
+			try {
+				long rank = Long.parseLong(le.itemRank.trim());
+				if (rank > 0 && rank < best)
+					best = rank;
+			} catch (NumberFormatException e) {
+				// not a rank, ignore
+			}
+		}
+		return best == Long.MAX_VALUE ? 1L : best;
+	}
+
 }
